Web pages opened in the in-app web screen cannot show anything full screen. When a page asks to expand a video, nothing in the screen takes the view that the page offers, so the video stays at its inline size under the title bar. A page should be able to go full screen, covering the whole window with the system bars hidden. The screen should look as it did before once full screen ends. Pressing back during full screen should only end full screen, without stepping through page history or closing the screen.

The chrome client here handles titles, alerts, location prompts and progress, but it does not override onShowCustomView or onHideCustomView. Those two methods are how a WebView asks its host to display something full screen: the first hands over a View and a CustomViewCallback, and the second says that the page has finished with them. The base implementations do nothing, and a WebView whose client lacks them treats full screen as unsupported. A video player inside a page therefore has no way to grow beyond its box.

This has to be solved on the host side, because the page cannot cover the title bar or the system bars by itself. The activity owns the window, so it has to decide where the view goes and what happens to the system bars. It also has to keep the view and its callback until full screen ends, which calls for a little state next to the existing view fields.

The first question is where to attach the view. mParentView is the obvious candidate, since it already holds the WebView, but it is only the layout of this screen and the title bar probably sits outside it. A view added there would fill the page area and leave the title visible. I attach it to window.decorView instead, with MATCH_PARENT in both directions, so it lies above everything else in the window. The WebView stays attached and visible underneath, so the page keeps its state and nothing has to be rebuilt afterwards.

The system bars are hidden through systemUiVisibility, with the full screen, hide-navigation and sticky immersive flags combined. The sticky variant suits video, because a swipe shows the bars briefly and they go away again without any listener on my side. I read the old value first and put exactly that value back later, because the base activity may have set flags of its own. For example, if the value is 0 before the request, it becomes 4102 during full screen and 0 again at the end. Resetting to a fixed value would be shorter, but it could wipe out a light status bar or a similar setting.

I considered forcing landscape while the view is up, and I leave that out. Changing the orientation can recreate the activity unless the manifest says otherwise, and a recreated activity would load the page again and lose the playing video. The manifest would have to be checked before taking that on, and full screen is useful without it.

Back is the part that users notice most. Today onBackPressed goes straight to goBackInWebView, and when there is no history it may open the main route and then finishes. If I only displayed the view, a back press during a video would move the page underneath or close the screen, which is not what anyone means by back at that moment. So leaving full screen comes first, and onBackPressed returns if there was something to leave. The comment above the history check has to say so, and so does the file header, which describes what back does.

Take a page with one earlier history entry and a video that asks for full screen. Under the present code the request has no effect, and a single back press goes to the earlier page. With the new code the video fills the window, the first back press removes it and keeps the current page, and the second press goes to the earlier page. With no history and goHome set to true, the first press ends full screen and the second opens the main route and finishes. When nothing is full screen, leaveFullScreen returns false and back behaves exactly as it does now.

Full screen can end in two ways: the user presses back, or the page itself asks through onHideCustomView. Both go through the same function, so the view is removed and the bars are restored in one place. The function then calls onCustomViewHidden, which is how the WebView learns that the host has dismissed the view. Without that call, a back press would leave the page believing that it is still full screen, and its player controls would be out of step.

That call can lead back into onHideCustomView while the first run is still in progress. For this reason I clear mFullScreenView and mFullScreenCallback before touching the window or the callback. A nested run then finds null and returns false, so the view is not removed twice and the callback is not invoked twice.

A second request can in principle arrive while a view is already displayed. Stacking views would need a list of callbacks and would overwrite the saved system bar flags with the full screen ones. I turn the second request down by calling its callback immediately, and the first view stays until it is ended normally. The saved flags therefore always describe the state before full screen.

Teardown needs a step too. The activity can be destroyed while a video is full screen, and onDestroy currently only detaches and destroys the WebView. The callback belongs to that WebView, so it should be told before destroy runs, not after. I end full screen at the start of the existing try block, where any exception is logged like the others. If nothing is full screen, the call does nothing.

Tests should drive the chrome client with a plain View and a recording callback. They should check that the view's parent is the decor view after onShowCustomView, and that one back press detaches it, restores the earlier systemUiVisibility, invokes the callback once and does not finish the activity. A second back press without history should finish it. Further cases are a second request, whose own callback is invoked while the first view stays attached, and onHideCustomView with nothing displayed, which should change nothing. Existing tests open this activity with a url and a goHome choice, and that way of launching it stays valid because the intent extras are not involved.

@@ -3,8 +3,9 @@
  * is configured, and finishes at once when the url is empty. The chrome client keeps the title bar
  * and progress bar in step with the page and turns page alerts and location requests into
  * two-button dialogs. The view client sorts each navigated url into the app's own scheme, a second
- * app scheme, a plain web link or a hand-off to the system. Back steps through page history before
- * leaving, and goHome decides whether leaving also opens the main route.
+ * app scheme, a plain web link or a hand-off to the system. A page can also put a view, such as a
+ * video, over the whole window. Back ends that full screen first, then steps through page history
+ * before leaving, and goHome decides whether leaving also opens the main route.
  */
 package com.sina.ssvideo.main
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
@@ -55,6 +57,13 @@
     private lateinit var mParentView: RelativeLayout
     private lateinit var mWebView: WebView
     private lateinit var mProgressBar: ProgressBar
+
+    // The view a page has put over the whole window, and the callback that tells the page when it
+    // is gone; both are null while nothing is full screen.
+    private var mFullScreenView: View? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back when it ends.
+    private var mSavedUiVisibility: Int = 0
 
     private var url: String? = null
     private var title: String? = null
@@ -111,6 +120,8 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // The full screen callback belongs to the WebView, so it is settled before destroy.
+            leaveFullScreen()
             // The view is detached before destroy, and any exception is logged instead of thrown,
             // so teardown can't crash the activity.
             mParentView.removeView(mWebView)
@@ -121,8 +132,47 @@
         }
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second request is turned down at once, so the saved
+        // flags always describe the state before full screen.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullScreenView = view
+        mFullScreenCallback = callback
+        // The decor view is used so that the title bar is covered as well as the page.
+        val decorView = window.decorView as ViewGroup
+        mSavedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns true if a view was full screen and has been removed, false if there was none.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val view = mFullScreenView ?: return false
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullScreenView = null
+        mFullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed() {
-        // Page history is used up first; only when there is none does back leave, opening main
+        // Full screen is ended first and the page stays where it is.
+        if (leaveFullScreen()) {
+            return
+        }
+        // Page history is used up next; only when there is none does back leave, opening main
         // first if goHome was set.
         if (!goBackInWebView()) {
             if (goHome) {
@@ -244,6 +294,17 @@
                     .setCancelable(false)
                     .create().show()
             super.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
+
+        /**
+         * Called when the page wants a view, usually a video, shown over the whole window.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
